When a field shows its error, the label and hint stay red until the user types, but the separator line does not keep up. It drops back to the plain focus colours as soon as the user moves to another field, and a colour set on it stays after typing has cleared the error. Make the separator show the error for exactly as long as the label does, then return to its focus colour. It should be red by default. setSeparatorColor should honour the colour it is given, which it ignores today, and errors should keep using that colour.

The field has three things that can signal an error: the label below, the hint, and the separator line. The label and the hint already move together, because setErrorTextVisibility sets the label and then calls setHintError or setHintNormal. The separator is left out of that. It is painted from two unrelated places, the focus listener and setSeparatorColor, and neither one knows whether an error is up.

The focus listener is where the mismatch starts. It picks blue_login_hint when the field gains focus and login_screen_separator when it loses it, with no third case. So a field with a visible error that loses focus gets an ordinary resting line under a red hint and a red message. On a form, that is exactly the moment when the user goes looking for the field that needs attention.

The opposite fault appears on typing. beforeTextChanged hides the label and resets the hint, but leaves the separator alone. If a caller has painted it to mark the error, the line keeps that colour while the user corrects the text, and only the next focus change cleans it up. The error looks half cleared.

setSeparatorColor has its own gap: it takes a color and then always paints button_add_normal. The sign-up screen passes R.color.button_add_normal after making the error visible, so it gets what it asks for, but only by coincidence. Any other resource would be dropped silently. If the separator is to have a proper error colour, this method is the natural place to choose it, so the argument has to count.

I want one method that decides the separator colour from the current state, with a clear order: a visible error wins, then focus, then the resting colour. That is updateSeparator. The focus listener just calls it. The listener runs once the view's focus flag has already changed, so asking editText.hasFocus() there gives the same answer as the listener's own parameter.

For the error half of the state I considered a boolean field, but the label already holds that fact. A small isErrorVisible that compares errorText.getVisibility() with VISIBLE cannot drift away from what the user sees, whereas a separate flag would need every path that touches the label to remember it. INVISIBLE and GONE both count as no error, which matches how the hint is treated now.

The other route would be to leave this to callers, by having them paint the line again after each focus change. They have no good way to do that: the focus listener is set on the inner EditText in this class, and each screen would have to repeat the same bookkeeping. The view owns all the pieces, so it should keep them in step.

The chosen colour has to outlive the call, so I keep it in errorSeparatorColor, starting at red_error to match the hint and the label. Storing it even when no error is visible makes the call order irrelevant. A caller that picks button_add_normal first and shows the error second ends with button_add_normal, and so does one that works the other way round, as the sign-up screen does.

Take that sign-up sequence on a focused field: the error becomes VISIBLE, then the separator is set to button_add_normal. Under the present lines the line shows button_add_normal, turns to login_screen_separator when the user leaves the field, and the hint stays red. Under the new lines the first call paints red_error and the second replaces it with button_add_normal straight away; leaving the field runs updateSeparator, which finds the error visible and paints button_add_normal again.

Now suppose the user stays in that field and types one letter. At present the label goes INVISIBLE and the hint goes to dark_address_sub_title, but the separator remains button_add_normal. With the change, beforeTextChanged goes through setErrorTextVisibility(INVISIBLE), which sees the error go from visible to hidden and repaints; the field has focus, so the line becomes blue_login_hint. Sending the watcher through the public method also means there is only one path that clears an error.

One trap is repainting too eagerly. The watcher fires before every text change, including a setText from code on a field that nobody has touched. If each of those repainted the separator, it would overwrite whatever background the layout gives it, and a colour painted by setSeparatorColor with no error up would vanish at the first keystroke. So setErrorTextVisibility compares visibility before and after, and repaints only when the error really appears or disappears. Without an error, setSeparatorColor remains an immediate paint that lasts until the next focus change, as it is today.

The hint needs no such guard, since it is already reset on every edit and I keep that. The two hint methods differ only in their colour resource, so I fold them into setHintColor, with the choice made next to the separator decision. The resources stay red_error and dark_address_sub_title, so the hint looks the same as before in both states.

Honouring the argument does carry one risk. It goes to setBackgroundResource, so it must be a resource id; someone passing a raw colour value gets away with it now because the value is ignored, and would probably hit a missing resource afterwards. The sign-up screen passes an R.color id, and I say in the method's comment that a colour resource is expected. Other callers are worth a quick check for this.

A test should pin the transitions rather than the helper methods. Show an error, move focus away and back, and expect the error colour throughout; type a character and expect blue_login_hint with focus; hide the error without focus and expect login_screen_separator. It should also cover choosing a colour before and after the error appears, a field that never calls setSeparatorColor and so gets red_error, and a setText with no error visible, which must leave the separator's background alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText inside a TextInputLayout, with an error label below and a separator line. The
- * separator changes colour with focus. Typing hides the error and resets the hint colour, and
- * showing the error through setErrorTextVisibility turns the hint red. Attributes from XML can
+ * separator changes colour with focus, except while the error is visible: then it holds the error
+ * colour, which is red unless setSeparatorColor picks another. Typing hides the error and resets
+ * the hint and separator colours, and showing the error through setErrorTextVisibility turns the
+ * hint red. Attributes from XML can
  * preset the hint, the error message and the input type.
  */
 package com.galtatia.views;
@@ -29,6 +31,9 @@
     private TextView errorText;
     private TextInputLayout textInputLayout;
     private View viewSeparator;
+    // Colour resource of the separator while the error is visible. It is kept here because the
+    // separator is painted again on every focus change.
+    private int errorSeparatorColor = R.color.red_error;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -85,20 +90,16 @@
 
     private void setEventForViews() {
 
-        editText.setOnFocusChangeListener((v, hasFoucus) -> {
-            if (hasFoucus)
-                viewSeparator.setBackgroundResource(R.color.blue_login_hint);
-            else
-                viewSeparator.setBackgroundResource(R.color.login_screen_separator);
-        });
+        // The focus flag has already changed when the listener runs, so updateSeparator can read
+        // it from the field.
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateSeparator());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
                 // Runs before every edit, so any keystroke hides a shown error. INVISIBLE keeps
                 // the label's space, so the field does not jump.
-                CustomEditText.this.errorText.setVisibility(INVISIBLE);
-                setHintNormal();
+                setErrorTextVisibility(INVISIBLE);
             }
 
             @Override
@@ -132,8 +133,16 @@
         editText.setInputType(inputType);
     }
 
+    /**
+     * Picks the colour of the separator for errors and paints it at once. The colour is kept for
+     * every later error, so it can be set before or after the error is shown. With no error
+     * visible, the paint lasts only until the next focus change.
+     *
+     * @param color a colour resource, such as R.color.red_error, not a colour value
+     */
     public void setSeparatorColor(int color) {
-        viewSeparator.setBackgroundResource(R.color.button_add_normal);
+        errorSeparatorColor = color;
+        viewSeparator.setBackgroundResource(color);
     }
 
     public void setMaxLength(int maxLength){
@@ -145,27 +154,46 @@
         errorText.setText(error);
     }
     /**
-     * Keeps the hint colour in step with the error: red while the error is VISIBLE, the normal
-     * colour for INVISIBLE or GONE.
+     * Keeps the hint and separator colours in step with the error. While the error is VISIBLE the
+     * hint is red and the separator has the error colour. For INVISIBLE or GONE the hint has its
+     * normal colour and the separator follows focus again.
      */
     public void setErrorTextVisibility(int visibility){
+        boolean wasVisible = isErrorVisible();
         errorText.setVisibility(visibility);
-        if(visibility == VISIBLE)
-            setHintError();
-        else
-            setHintNormal();
+        boolean isVisible = isErrorVisible();
+
+        setHintColor(isVisible ? R.color.red_error : R.color.dark_address_sub_title);
+        // This also runs before every text change, so the separator is left alone unless the
+        // error has really appeared or gone.
+        if(isVisible != wasVisible)
+            updateSeparator();
     }
 
     public void setSelection(int index) {
         editText.setSelection(index);
     }
 
-    private void setHintError(){
-        textInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red_error)));
-        textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red_error)));
+    private boolean isErrorVisible(){
+        return errorText.getVisibility() == VISIBLE;
     }
-    private void setHintNormal(){
-        textInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.dark_address_sub_title)));
-        textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.dark_address_sub_title)));
+
+    /**
+     * Paints the separator for the current state. A visible error wins over focus, so moving to
+     * another field does not hide which one is wrong.
+     */
+    private void updateSeparator(){
+        if(isErrorVisible())
+            viewSeparator.setBackgroundResource(errorSeparatorColor);
+        else if(editText.hasFocus())
+            viewSeparator.setBackgroundResource(R.color.blue_login_hint);
+        else
+            viewSeparator.setBackgroundResource(R.color.login_screen_separator);
+    }
+
+    private void setHintColor(int colorResource){
+        ColorStateList hintColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResource));
+        textInputLayout.setHintTextColor(hintColor);
+        textInputLayout.setDefaultHintTextColor(hintColor);
     }
 }
